The four constructors of ReqMusicFile each repeat the same field assignments, so every shorter constructor is a partial copy of the longest one. A new field or a changed default would have to be added in several places that can quietly drift apart. The two prototype lists used for decoding tags 2 and 3 are built by near-identical static blocks that use raw ArrayList construction, and their explanatory comment has to excuse the layout. Please reduce this duplication without changing behaviour: the same constructors, the same field values, the same package-visible cache lists and the same wire format.

Today the class has a no-argument constructor and three shorter constructors. Each of the three copies the assignments of the one before it and adds one more. The one-argument constructor sets strProgram. The two-argument one sets strProgram and iUid. The three-argument one sets those two and vctID. The four-argument constructor repeats all of them and sets vctMID as well. Any field that a constructor does not take keeps its field initializer: iUid is 0L, and vctID and vctMID are null.

The natural fix is to let the three shorter constructors delegate to the four-argument one with this(...). Each passes the field initializer value for every argument it does not take: 0L for iUid and null for either list. The four-argument constructor then becomes the only place that assigns fields. Under Java's rules the field initializers run once, in the constructor that does not itself call this(...). The explicit defaults therefore end up in the fields exactly as the initializers would have left them. I leave the no-argument constructor alone, because it already relies on the initializers and has nothing to delegate.

I considered going the other way, with each constructor calling the next shorter one and then setting one extra field. That keeps a chain of four bodies that all touch fields, and it still spreads the assignments out. Delegating straight to the full constructor is simpler to read, and the default for each missing argument sits right at the call. The overload resolution is unambiguous because there is only one four-argument constructor, so passing null for both lists compiles without casts.

The second duplication is the pair of static blocks. Each declares a field, then in its own block creates a list with a raw new java.util.ArrayList(), which is an unchecked assignment, and adds a single prototype element. The two blocks differ only in the element type and the element value. A small private generic helper that builds a one-element ArrayList<T> from a given element removes both blocks. It also gives the lists a proper type parameter. The two fields can then be initialized directly in their declarations.

The names and the package-level visibility of cache_vctID and cache_vctMID must stay as they are. readFrom passes them to _os.read as the type templates for tags 2 and 3, and other code in the package may reach them too. They also stay mutable ArrayLists rather than something like an immutable singleton list. The decoder probably only inspects the first element, but I do not want to change the runtime type of an object that other code may hold. The helper therefore returns a plain ArrayList with initial capacity 1.

Ordering still matters. Static field initializers run in textual order during class initialization. The helper is a method, so calling it from an initializer above or below its declaration is fine. Both lists still exist before any instance exists, and so before any readFrom call. The javadoc above the cache fields currently says "The static block runs at class initialization", and it mentions only the 0L element for tag 2. After the change there is no static block, so I rewrite that comment. The new text describes both prototype lists, their element types, and the fact that field initializers run at class initialization even though the fields are declared below readFrom. The comment inside readFrom still says that the element type comes from the prototype entry in cache_vctID. That stays true, so it needs no change. The file header also stays accurate: it speaks of static one-element lists giving the reader the element type.

Nothing on the wire changes. readFrom still reads tags 0 to 2 as required and tag 3 as optional, and writeTo still writes tag 3 only when vctMID is non-null. I leave both methods untouched. The cast comment remains accurate, since the prototype entries are the same values, 0L and the same String literal, just built through the helper.

Take new ReqMusicFile("prog", 5L). Today it sets strProgram to "prog" and iUid to 5, and the initializers leave vctID and vctMID null. With delegation the call becomes this("prog", 5L, null, null), and the result is the same four values. Serializing either object writes tags 0, 1 and 2. Tag 2 carries an empty list exactly as before, and tag 3 is skipped because vctMID is null. Or take new ReqMusicFile("prog", 5L, ids), where ids holds 7L. Today that sets vctID to ids directly. Afterwards it forwards ids and a null vctMID, so vctID is the very same list instance, not a copy.

On the static side, cache_vctID is a one-element list holding 0L both before and after, and cache_vctMID is a one-element list holding the same String prototype. Only the way the lists are built changes, along with the removal of the unchecked raw construction.

A test should pin the constructor defaults. For each of the shorter constructors, the missing fields should come out as 0L and null, and the passed lists should be stored by reference. A round trip through JceOutputStream and JceInputStream should cover a struct with vctMID set and one without. The first should yield identical lists of Long and String. The second should leave vctMID null after readFrom. The test can also check that each cache list has size 1 and holds an element of the expected type.

@@ -36,20 +36,17 @@
 
     public ReqMusicFile(String strProgram)
     {
-        this.strProgram = strProgram;
+        this(strProgram, 0L, null, null);
     }
 
     public ReqMusicFile(String strProgram, long iUid)
     {
-        this.strProgram = strProgram;
-        this.iUid = iUid;
+        this(strProgram, iUid, null, null);
     }
 
     public ReqMusicFile(String strProgram, long iUid, ArrayList<Long> vctID)
     {
-        this.strProgram = strProgram;
-        this.iUid = iUid;
-        this.vctID = vctID;
+        this(strProgram, iUid, vctID, null);
     }
 
     public ReqMusicFile(String strProgram, long iUid, ArrayList<Long> vctID, ArrayList<String> vctMID)
@@ -81,21 +78,18 @@
     }
 
     /**
-     * The single 0L element serves as the type template for decoding tag 2. The static block runs
-     * at class initialization, so the list exists before any readFrom call even though it is
-     * declared below.
+     * One-element prototype lists: the single entry serves as the type template for decoding
+     * tag 2 (Long) and tag 3 (String). The field initializers run at class initialization, so
+     * both lists exist before any readFrom call even though they are declared below.
      */
-    static ArrayList<Long> cache_vctID;
-    static
+    static ArrayList<Long> cache_vctID = prototypeList(0L);
+
+    static ArrayList<String> cache_vctMID = prototypeList("");
+
+    private static <T> ArrayList<T> prototypeList(T element)
     {
-        cache_vctID = new java.util.ArrayList();
-        cache_vctID.add(0L);
-    }
-
-    static ArrayList<String> cache_vctMID;
-    static
-    {
-        cache_vctMID = new java.util.ArrayList();
-        cache_vctMID.add("");
+        ArrayList<T> list = new ArrayList<T>(1);
+        list.add(element);
+        return list;
     }
 }
